On the delivery detail screen, tapping the confirm or cancel link sends the request for the whole document at once. One stray tap can therefore submit or cancel a delivery, and the user gets no chance to check which document is affected.

Both actions should ask first. The question should show the document number, shop, status and how many detail rows are currently loaded, with a yes and a no answer. Only yes sends the request; no leaves everything as it is. Tapping quickly more than once must not stack up several questions. The requests themselves stay the same.

The two document-level actions on this screen are the heaviest ones it offers, and they are also the easiest to trigger. In `onClick`, the branch for the `CONFIRM` tag builds a `DeliverySearchForm`, sets the keyword to `docNo`, creates a `DeliveryConfirmTask` and executes it. The branch for `CANCEL` does the same with `setDoNO(docNo)` and a `DeliveryCancelTask`. Nothing stands between the tap and the request.

That is the whole cause of the problem: the tap is treated as the decision. On a phone held in one hand while counting boxes, a tap is weak evidence of intent, and both actions concern the whole document rather than one row. Whether the server can undo either of them still has to be checked, but I would not want the screen to rely on it. The user should see what is about to be sent and answer yes or no.

The program already works this way for the smaller action. `DismissDialogListener` calls `deleteDetail` on the activity, so removing a row goes through a dialog answer. It is odd for one row to deserve a question while the entire delivery does not. I want the document actions to follow the same pattern: ask, and act only on the positive answer.

I could add another listener class per action, in the manner of `DismissDialogListener`. That means two more top-level classes whose only content is one call back into the activity. Anonymous `DialogInterface.OnClickListener` instances inside the activity do the same job, keep the question next to the request it guards, and need only the `DialogInterface` import. The request code moves unchanged into `confirmDocument` and `cancelDocument`, and each listener calls one of them.

The difference between the two forms must survive the move. Confirm passes the document number through `setKeyword`, cancel through `setDoNO`. It is tempting to fold both into one method with a flag, since the rest is so similar, but the server side probably reads those fields separately, and a shared form builder would invite someone to unify them by mistake. I keep two small methods, each with its comment about which field it uses.

What is shared is the question itself. `askDocumentAction` takes a title, a question and the listener for yes, and builds the `AlertDialog`. It is not cancelable, so a touch outside or the back key does not close it without an answer. The no button has a null listener, which on Android simply closes the dialog, and that is exactly what no should mean here: no request, no reload, no change to any field.

A bare "are you sure" is not worth much, because people learn to tap through it. So the message also describes the document: number, shop, status and the number of detail rows. The first three are fields of the activity. They can be null when the launching screen leaves one out, and appending a null `String` to a `StringBuilder` prints the word null. I pass them through `StringUtils.defaultString` with an empty default, so a missing shop shows as a label with nothing after it.

The row count needs a source. The activity has an `amount` field, but whether it keeps up with rows deleted on this screen is something I would have to check, and the user wants to know what is on the screen now. `paintLayout` has the loaded result in hand, so I record `detailCount` there, just before the branch that checks for missing or empty data. It treats a null `getDatas()` as zero, the same reading that branch already applies. Each repaint overwrites it, so a reload after a row is deleted carries into the next question.

Placing the count right before that branch, rather than at the top of the method, is deliberate. The branch already dereferences `result`, so the count adds no new point of failure and does not make a null result fail any earlier than it does today.

Fast repeated taps need some thought. Today two quick taps on confirm start two tasks, and `confirmTask` ends up holding only the second. With a dialog in between, two taps could still be delivered before the first dialog takes over the touch input, and the user would then face two questions and could answer yes twice. I keep the open dialog in `documentDialog` and return early while `isShowing()` is true. The field is shared by both actions, so a confirm and a cancel question cannot overlap either. Once the dialog is answered it is no longer showing, and the next tap opens a fresh one.

Take a document with `docNo` "D01", `shopName` "S1", `statusName` "N1" and three loaded rows. Under the present lines, tapping confirm executes a `DeliveryConfirmTask` immediately with keyword "D01". Under the new lines the same tap shows a dialog titled 发货确认 whose message has five lines: the question, then 发货单号：D01, 商场：S1, 状态：N1 and 明细：3条. Answering 是 executes the task with keyword "D01", as before. Answering 否 executes nothing.

Now take the same document with no rows and no shop name, and tap cancel. At present the cancel task starts straight away with the delivery number "D01". Afterwards the dialog is titled 取消发货, the shop line reads 商场： with nothing behind it, and the last line is 明细：0条. That zero is useful in itself, because it tells the user that nothing scanned is lost by cancelling. Only 是 sends the form, with the delivery number still "D01".

The surroundings should not notice any of this. `DeliveryConfirmTask` calls `loadDetail` on the activity, and that keeps working because the task gets the same activity and the same arguments. The tags on the links keep their values, and the scan branch between the two actions is untouched. The comment at the top of the file says how clicks and row keys are handled, so it should also say that document requests wait for an answer.

A test should pin down that tapping either link alone leaves `confirmTask` and `cancelTask` null, that yes starts exactly the matching task with the document number in the right form field, and that no starts neither. It should also cover two taps in a row producing one dialog, a message with a missing shop that never contains the word null, and the row count after a second `paintLayout` with fewer rows. A rotation while the question is open probably drops the dialog along with the activity, which is acceptable: an unanswered question sends nothing.

@@ -5,12 +5,15 @@
  * keyed by the document number. paintLayout then rebuilds the central panel from the
  * DeliveryDetailListResult it is given. Every click is routed through onClick by the view's tag; a
  * row-delete tag carries that row's keys, which are kept in fields until deleteDetail sends them.
+ * Confirming or cancelling the whole document first opens a question that describes the document;
+ * the request is sent only when the user answers yes.
  * When the status code is "COMP", a document with rows gets no action buttons and its IMEI column
  * is built without the delete key.
  */
 package com.nornevik.promotermobile.chnl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +84,17 @@
 	DeliveryDetailDeleteTask deleteTask = null;
 	DeliveryConfirmTask confirmTask = null;
 	DeliveryCancelTask cancelTask = null;
+	/**
+	 * Number of detail rows in the result painted last. It is shown in the question asked before the
+	 * document is confirmed or cancelled.
+	 */
+	private int detailCount = 0;
+	/**
+	 * The confirm or cancel question opened last; both actions share it, so only one of them can be
+	 * open at a time.
+	 */
+	private AlertDialog documentDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,11 +179,8 @@
 			}
 			// 发货确认
 			else if (view.getTag().equals("CONFIRM")){
-				DeliverySearchForm conditionForm = new DeliverySearchForm();
-				// Confirm sends the document number as the keyword, the same way loading does.
-				conditionForm.setKeyword(docNo);
-				confirmTask = new DeliveryConfirmTask(this, (byte) 0);
-				confirmTask.execute(new DeliverySearchForm[]{conditionForm});
+				// The request is sent by confirmDocument, once the user has answered yes.
+				askConfirmDocument();
 			}
 			// 扫码
 			else if (view.getTag().equals("SCAN")){
@@ -183,12 +194,8 @@
 		        this.finish();
 			}
 			else if (view.getTag().equals("CANCEL")){
-				DeliverySearchForm conditionForm = new DeliverySearchForm();
-				// Cancel sends the document number as the delivery number, not as the keyword used
-				// by confirm and load.
-				conditionForm.setDoNO(docNo);
-				cancelTask = new DeliveryCancelTask(this, (byte) 0);
-				cancelTask.execute(new DeliverySearchForm[]{conditionForm});
+				// The request is sent by cancelDocument, once the user has answered yes.
+				askCancelDocument();
 			}
 		}		
 	}
@@ -223,6 +230,96 @@
 		conditionForm.setShopId(shopId);
 		deleteTask = new DeliveryDetailDeleteTask(this, (byte) 0);
 		deleteTask.execute(new DeliverySearchForm[]{conditionForm});
+	}
+
+	/**
+	 * 发货确认前询问用户
+	 */
+	private void askConfirmDocument(){
+		
+		askDocumentAction("发货确认", "您确认提交该发货单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				confirmDocument();
+			}
+		});
+	}
+
+	/**
+	 * 取消发货单前询问用户
+	 */
+	private void askCancelDocument(){
+		
+		askDocumentAction("取消发货", "您确认取消该发货单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				cancelDocument();
+			}
+		});
+	}
+
+	/**
+	 * 弹出针对整张发货单的询问框
+	 */
+	private void askDocumentAction(String title, String question, DialogInterface.OnClickListener yesListener){
+		
+		// Quick repeated taps must not stack up questions, since each of them could be answered
+		// with yes.
+		if (documentDialog != null && documentDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryDetailActivity.this);
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.icon_dialog_quit);
+		// Without a listener the negative button only closes the dialog, so nothing is sent.
+		builder.setMessage(describeDocument(question))
+		.setCancelable(false)
+		.setPositiveButton("是", yesListener)
+		.setNegativeButton("否", null);
+		documentDialog = builder.create();
+		documentDialog.show();
+	}
+
+	/**
+	 * 询问内容：问题、单号、商场、状态和明细条数
+	 */
+	private String describeDocument(String question){
+		
+		// Values missing from the Intent are null and are shown as empty text.
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n发货单号：").append(StringUtils.defaultString(docNo, ""));
+		message.append("\n商场：").append(StringUtils.defaultString(shopName, ""));
+		message.append("\n状态：").append(StringUtils.defaultString(statusName, ""));
+		message.append("\n明细：").append(detailCount).append("条");
+		return message.toString();
+	}
+
+	/**
+	 * 提交发货确认
+	 */
+	private void confirmDocument(){
+		
+		DeliverySearchForm conditionForm = new DeliverySearchForm();
+		// Confirm sends the document number as the keyword, the same way loading does.
+		conditionForm.setKeyword(docNo);
+		confirmTask = new DeliveryConfirmTask(this, (byte) 0);
+		confirmTask.execute(new DeliverySearchForm[]{conditionForm});
+	}
+
+	/**
+	 * 提交发货单取消
+	 */
+	private void cancelDocument(){
+		
+		DeliverySearchForm conditionForm = new DeliverySearchForm();
+		// Cancel sends the document number as the delivery number, not as the keyword used by
+		// confirm and load.
+		conditionForm.setDoNO(docNo);
+		cancelTask = new DeliveryCancelTask(this, (byte) 0);
+		cancelTask.execute(new DeliverySearchForm[]{conditionForm});
 	}
 
 	/**
@@ -311,6 +408,9 @@
 		infoTable.addView(amountRow);
 		// 绘制发货信息表
 		mainLayout.addView(infoTable);
+		
+		// Taken on every repaint, so the confirm and cancel questions show the rows loaded now.
+		detailCount = result.getDatas() == null ? 0 : result.getDatas().size();
 		
 		// 如果没有发货明细
 		if (result.getDatas() == null || result.getDatas().size() == 0) {
